The dose screen shows or hides the age and weight fields per drug, and the calculate button decides which fields to check. These two rules are written separately, and they do not agree on what counts as valid. A weight of 0 passes for the drugs that show weight. For drug 3 it produces a real dose, and for drug 4 it prints "0.0". A negative age or weight passes everywhere. Every field the selected drug shows should hold a number above zero, or the calculation should stop with the usual toast. Hidden fields should stay ignored. The show/hide rule and the check rule should come from one definition so they cannot drift apart.

Today the screen decides which inputs a drug needs in two unrelated places. The spinner0 listener walks an if/else chain over positions 0 to 3 plus a catch-all else. It sets the visibility of the age pair, the weight pair and the checkbox, and it sets drug to the matching entry of listArrayACOAG0. The calculate branch of onClick repeats the same knowledge as bare conditions. Weight is checked when iPosition0 is neither 1 nor 2, and age is checked when iPosition0 is below 2. Nothing ties these together except that they happen to match today.

The checks themselves are also uneven. Weight is rejected only when the text fails to parse, so an empty field stops the calculation but a typed 0 goes through. Age goes through a different path. Unparsable text becomes 0.0, and then age == 0.0 stops the calculation, so a typed 0 age is rejected. Neither check looks at the sign, so -70 is accepted as an age and -5 as a weight.

These gaps produce real output. With spinner0 at 3, spinner1 at 2 and spinner2 at 2 or above, a weight of "0" falls into weight < 50 and shows "5 mg" plus the suffix and the warf tag. That text is then passed to MainActivity.SaveFile and possibly copied to the clipboard. With spinner0 at 4 and any spinner1 row except the last, a weight of "0" is printed through doseD as "0.0" with the unit. With spinner0 at 1 and an age of "-70", age < 80 holds and the screen recommends 150 instead of stopping. None of these inputs is meaningful, and for age the screen already says a zero means stop.

I want one definition of which inputs each spinner0 position uses, shared by the listener and the calculation. I also want one reading routine that treats every shown field the same way. I will add a small static mapping, inputGroup, which returns positions 0 to 4 unchanged and maps anything else to 4. That is exactly what the listener's final else does today, including reading entry 4 of listArrayACOAG0 as the label. On top of it sit three predicates. usesAge is group < 2. usesWeight is group neither 1 nor 2. usesCheckbox is group < 3. Checking them against the old chain: group 0 shows everything. Group 1 shows age and the checkbox but not weight. Group 2 shows only the checkbox. Groups 3 and 4 show weight only. That is identical to the five branches being replaced.

The listener then shrinks to a few lines. It computes the group from spinner0.getSelectedItemPosition(), sets drug from listArrayACOAG0 at that group index, and derives the two pair visibilities and the checkbox visibility from the predicates. The reset of ACOAGvalue5 to ACOAG_string5a after it stays where it is, and the comment about hidden fields keeping their text stays true.

For reading, I will add readInput(EditText, boolean required), which returns a Double or null. It parses the text. If parsing fails, it returns null for a required field and 0.0 for a field the drug does not use. The 0.0 keeps today's fallback for hidden fields, whose values the dose tree never reads for that drug. A required value must also be greater than zero and finite, otherwise the result is null. I write the test as !(value > 0), so a parsed NaN is rejected too. I also reject infinities, because an infinite weight is not a usable amount and would probably break the BigDecimal rounding used for drug 4. In onClick, a null from either read shows the existing mTst toast and breaks out of the switch. The result view, SaveFile and the clipboard are therefore skipped, exactly as the current early breaks do.

I considered a smaller route: add > 0 checks to the two existing try/catch blocks and leave the conditions as they are. That fixes the zero and negative cases. It leaves two hand-kept copies of the per-drug field rules, though, one in visibility calls and one in integer comparisons. The next drug added to listArrayACOAG0 would need both updated in step. Moving the rules into one place costs little and makes the listener far shorter. The calculation can then say in words what it checks: the fields the drug shows.

I also considered keeping the fields visible-state-driven, meaning the calculation would read getVisibility() of the EditTexts and check only the visible ones. That ties validation to view state, which is set asynchronously through the selection callback, while onClick reads the spinner position directly. Deriving both from the position is simpler and cannot be out of step with what the calculation branches on.

The order of checks stays the same: weight first, then age, one toast per click either way. The group for the checks comes from iPosition0, the same value the dose tree branches on. Positions above 4 still check weight and not age, as now. The one theoretical difference is getSelectedItemPosition returning -1. The old onClick conditions would check both fields there, while the new mapping treats it like 4 and checks only weight. A spinner with an adapter of at least five entries always has a selection, and in that case the tree ends in ACOAG_string7 without reading either value. So I accept this rather than special-casing it.

Worked examples under the new lines: spinner0 at 3, spinner1 at 2, spinner2 at 3, weight "0". The old code showed "5 mg …". Now readInput returns null, the toast appears, and nothing is displayed, saved or copied. Spinner0 at 1, spinner1 at 1, spinner2 at 3, age "-70". The old code showed 150. Now it stops with the toast. Spinner0 at 0 with weight 70 and age 65 still produces the same dose text as before, because both values are positive and flow into the unchanged tree. The test that opens the screen for that apixaban case keeps getting what it gets today.

Hidden fields are deliberately unchecked. Spinner0 at 2 with "-3" left in the hidden age field still computes, as now. Spinner0 at 1 with an empty hidden weight gets 0.0 for weight, as now. This matters because switching drugs does not clear the fields, and a stale value in a hidden field must not block a drug that does not use it.

Comments have to follow the code. The class header says the calculate button reads the weight and age text. It should now say that only the inputs the drug uses are read as required, and that each must be above zero. The listener comment about position-to-field mapping moves next to the predicates. The old comments explaining that a typed 0 weight slips through and prints as 0.0 go away with the lines they described.

A test should pin down several things. Zero weight for spinner0 at 3 and at 4 yields the toast and leaves ACOAGvalue5 at ACOAG_string5a. A negative age for spinner0 at 0 and 1 does the same. A negative or empty value in a hidden field does not block drug 2, or drug 1's weight. The listener still hides weight for position 1 and hides everything but the checkbox for position 2.

@@ -2,7 +2,8 @@
  * Dose calculator screen with three spinners, age and weight inputs, a checkbox and two buttons.
  * Choosing an entry in spinner0 records its label in drug and shows or hides the inputs, and a
  * change on any spinner resets the result view to a placeholder text. The calculate button reads
- * all three spinner positions plus the weight and age text, walks a nested decision tree to build
+ * all three spinner positions plus the weight and age the selected drug uses, stops with a toast
+ * unless each of those holds a number above zero, walks a nested decision tree to build
  * a dose string, shows it, passes the label and dose to MainActivity.SaveFile and, when
  * Global.mybuff is "1", copies them to the clipboard. The other button puts a title and advice
  * text into static fields of Advice and opens that activity.
@@ -49,6 +50,29 @@
 	 * position, so that array needs at least five entries.
 	 */
 	String drug;
+
+	/**
+	 * Maps a spinner0 position to the input set it uses. Positions 0 to 4 map to themselves and
+	 * any other position is handled like 4, which also picks entry 4 of listArrayACOAG0 as the
+	 * label.
+	 */
+	private static int inputGroup(int drugPosition){
+		return (drugPosition >= 0 && drugPosition <= 4) ? drugPosition : 4;
+	}
+
+	// Group 0 uses every input, 1 hides weight, 2 hides age and weight, and 3 and 4 hide age and
+	// the checkbox but use weight. The listener shows and the calculation checks the same fields.
+	private static boolean usesAge(int group){
+		return group < 2;
+	}
+
+	private static boolean usesWeight(int group){
+		return group != 1 && group != 2;
+	}
+
+	private static boolean usesCheckbox(int group){
+		return group < 3;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -121,52 +145,16 @@
 				// Shows only the inputs each drug uses. Any position past 3 is handled like 4.
 				// Hidden fields keep their text, and calculation does not check them.
 				int iPosition = spinner0.getSelectedItemPosition();
-
-				// Position 0 shows every input, 1 hides weight, 2 hides age and weight, and 3 and
-				// above hide age and the checkbox but show weight.
-				if (iPosition == 0){
-					drug = getResources().getStringArray(R.array.listArrayACOAG0)[0];
-					ACageE.setVisibility(View.VISIBLE);
-					ACageT.setVisibility(View.VISIBLE);
-					ACweE.setVisibility(View.VISIBLE);
-					ACweT.setVisibility(View.VISIBLE);
-					fl_rhR.setVisibility(View.VISIBLE);
-				}
-				else if (iPosition == 1){
-					drug = getResources().getStringArray(R.array.listArrayACOAG0)[1];
-					ACageE.setVisibility(View.VISIBLE);
-					ACageT.setVisibility(View.VISIBLE);
-					ACweE.setVisibility(View.GONE);
-					ACweT.setVisibility(View.GONE);
-					fl_rhR.setVisibility(View.VISIBLE);
-
-				}
-				else if (iPosition == 2){
-					drug = getResources().getStringArray(R.array.listArrayACOAG0)[2];
-					ACageE.setVisibility(View.GONE);
-					ACageT.setVisibility(View.GONE);
-					ACweE.setVisibility(View.GONE);
-					ACweT.setVisibility(View.GONE);
-					fl_rhR.setVisibility(View.VISIBLE);
-				}
-				else if (iPosition == 3){
-					drug = getResources().getStringArray(R.array.listArrayACOAG0)[3];
-					ACageE.setVisibility(View.GONE);
-					ACageT.setVisibility(View.GONE);
-					ACweE.setVisibility(View.VISIBLE);
-					ACweT.setVisibility(View.VISIBLE);
-					fl_rhR.setVisibility(View.GONE);
-				}
-				else{
-					// Entry 4 is read for every position past 3, so a position of 5 or more would
-					// still show entry 4 as the label.
-					drug = getResources().getStringArray(R.array.listArrayACOAG0)[4];
-					ACageE.setVisibility(View.GONE);
-					ACageT.setVisibility(View.GONE);
-					ACweE.setVisibility(View.VISIBLE);
-					ACweT.setVisibility(View.VISIBLE);
-					fl_rhR.setVisibility(View.GONE);
-				}
+				int group = inputGroup(iPosition);
+
+				drug = getResources().getStringArray(R.array.listArrayACOAG0)[group];
+				int ageVisibility = usesAge(group) ? View.VISIBLE : View.GONE;
+				int weightVisibility = usesWeight(group) ? View.VISIBLE : View.GONE;
+				ACageE.setVisibility(ageVisibility);
+				ACageT.setVisibility(ageVisibility);
+				ACweE.setVisibility(weightVisibility);
+				ACweT.setVisibility(weightVisibility);
+				fl_rhR.setVisibility(usesCheckbox(group) ? View.VISIBLE : View.GONE);
 				TextView ACdoseT = findViewById(R.id.ACOAGvalue5);
 				// Resetting here clears any dose that was computed for the previous drug.
 				ACdoseT.setText(R.string.ACOAG_string5a);
@@ -242,38 +230,21 @@
 				mTst.setGravity(Gravity.CENTER, 0, 0);
 
 
-				Double weight;
+				// Only the fields the selected drug shows are checked, and each must hold a number
+				// above zero. Otherwise the break leaves the switch before the result view, file
+				// save and clipboard steps, so nothing is shown or saved.
+				int inputs = inputGroup(iPosition0);
+
 				EditText weightE = findViewById(R.id.ACOAGvalue4a);
-
-				// Empty or non-numeric text here stops the calculation only for the drugs that
-				// show this field.
-				try{
-					weight = Double.parseDouble(weightE.getText().toString());
-				}
-				catch(NumberFormatException nfe2) {
-					weight = 0.0;
-					// The break leaves the switch before the result view, file save and clipboard
-					// steps, so nothing is shown or saved. A typed 0 parses and is not stopped
-					// here, unlike the age check below, and for position 4 it prints as 0.0.
-					if (iPosition0 != 1 && iPosition0 != 2) {
-						mTst.show();
-						break;
-					}
-				}
-
-				Double age;
+				Double weight = readInput(weightE, usesWeight(inputs));
+				if (weight == null){
+					mTst.show();
+					break;
+				}
+
 				EditText ageE = findViewById(R.id.ACOAGvalue3a);
-
-				try{
-					// Unparsable text is turned into 0.0 so that empty and zero input take the
-					// same stop below, for the first two drugs, which show this field. Negative
-					// values pass.
-					age = Double.parseDouble(ageE.getText().toString());
-				}
-				catch (NumberFormatException nfe3) {
-					age = 0.0;
-				}
-				if (age == 0.0 && iPosition0 < 2){
+				Double age = readInput(ageE, usesAge(inputs));
+				if (age == null){
 					mTst.show();
 					break;
 				}
@@ -595,4 +566,23 @@
 				break;
 		}
 	}
+
+	/**
+	 * Reads a number from an input field. A field the drug uses must hold a finite value above
+	 * zero, otherwise null is returned. A field the drug does not use is not checked, and counts
+	 * as 0.0 when its text does not parse.
+	 */
+	private static Double readInput(EditText field, boolean required){
+		double value;
+		try{
+			value = Double.parseDouble(field.getText().toString());
+		}
+		catch (NumberFormatException nfe) {
+			return required ? null : 0.0;
+		}
+		if (required && (!(value > 0) || Double.isInfinite(value))){
+			return null;
+		}
+		return value;
+	}
 }
